Make registration recover promptly when the network comes back. After a failed attempt the manager listens for connectivity changes, yet regaining the network has no effect while a retry is already pending, which is the normal state after a failure. A user who was offline for a few attempts can be back online in the foreground and still wait out a delay of a minute or more. A returning connection should lead to a new attempt within a couple of seconds, also when it returns during a request that then fails. Ordinary failures on a working network should keep their present spacing.

Both failure callbacks do the same thing today: they clear `registerRequest`, raise `retryCount`, call `scheduleRetry` and then call `registerNetworkReceiver`. The delay is the square of the count times ten seconds, so the first three consecutive failures wait 10, 40 and 90 seconds. By the time the connectivity receiver is listening, a timer has therefore just been armed.

That order defeats the receiver. When it sees a connected device, a foreground app and no registration or request, it calls `tryRegister`. The comment on `retryTimer` states that `tryRegister` does nothing while the timer is set. So in the very situation the receiver exists for, its call falls through, and it only helps when something else has cancelled the timer beforehand.

Take a device that goes offline and fails three times, leaving `retryCount` at 3 and a 90 second timer. If the network returns five seconds into that wait, the receiver fires, `tryRegister` declines, and the next request goes out about 85 seconds later. With the new behaviour the same broadcast replaces the timer with a two second one and sets the count back to 0, so the request leaves about seven seconds after the failure.

The tempting fix is to let `tryRegister` ignore the pending timer. I don't want that, because `RegisterRetryTask` calls it too and the timer check is what stops that path from duplicating a scheduled attempt. Loosening it would change the spacing for callers that know nothing about the network. The decision belongs on the receiver's path, with `tryRegister` still handling the case where nothing is pending.

Nor can the receiver simply cut the wait short on every connected broadcast. Connectivity broadcasts also arrive when the device moves between networks, and Android delivers the current state as soon as a receiver for this action is registered. Right after a first failure caused by the server, that initial delivery would report a connected device and turn the 10 second delay into an almost immediate retry. I need to react to a return, not to the mere fact of being connected.

So the manager remembers whether the network was missing, in one boolean, `networkLost`. It is set from the actual state when an attempt starts, set to true when the receiver sees a disconnected device, and settled again when an attempt fails. Only a connected broadcast that finds it true and a timer pending brings the retry forward. Writing it at the start of each attempt matters as well: an old loss must not make a later failure on a healthy connection look like a reconnect.

The same flag covers a gap the receiver alone can't close, namely the network returning while a request is still in flight. That request may have started offline and be bound to fail. Today such a first failure raises the count to 1 and waits 10 seconds even though the device is already online. In the new failure path, a true flag together with a connected device means the connection came back during the attempt, so the next one follows after two seconds with the count at 0. While a request is running, `onNetworkAvailable` returns early and leaves the flag alone, which is what lets the failure path see it.

I choose a short wait instead of calling `register` directly from the broadcast. A fresh connection is not always usable in the first instant, and an attempt wasted there would put the user back on a 10 second delay. The wait also absorbs a flapping link: each further loss and return restarts the two seconds, so a burst of changes produces one request, not several. The wait lives in `retryTimer` like any other, so whatever cancels a pending retry cancels this one too.

Setting the count back to 0 on a reconnect fits what `resetRetry` already does, and the earlier failures say little about the server when they happened without a network. It can't turn into a tight loop. The attempt that follows starts online and clears the flag, so if it fails without another loss, the failure counts as the first and waits 10 seconds. Another quick retry needs another real loss and return.

For failures on a steady connection nothing moves. The flag is false, the count goes up, and the waits are still 10, 40 and 90 seconds. If the device is still offline at the time of failure, the count also goes up and the timer is still armed. I considered dropping the timer entirely while offline, but that would make recovery depend wholly on the broadcast arriving while the app is in the foreground, so I keep the timer as a fallback.

There is one small cost. If the pending timer has less than two seconds left when the network returns, replacing it delays that attempt slightly. I accept this, because comparing remaining times would require storing a deadline for a gain of under two seconds. A connection that returns while the app is in the background is still not acted on, as now; the flag stays set, and the pending timer or a later foreground broadcast takes over.

Since two places now arm a timer, the subscription moves into a small helper that `scheduleRetry` shares. A wait with a count of 0 is a new state, and `scheduleRetry` reaches its zero-delay branch in it. That branch would leave a disposed timer in the field while calling `register`, so I clear the field there to keep its meaning of pending or null honest. The two callbacks collapse into one failure method, so the reconnect rule exists only once, and their log messages stay as they are.

The flag is read and written under the manager's own monitor, the one `tryRegister` is documented to use. Registering the receiver takes `lock`, and I do that after leaving the monitor so the two aren't nested there. The connected state is now also queried at the start of every attempt, including the first one that the initializer triggers through `register`. `NetworkUtils.isNetworkConnected` probably needs nothing beyond what the receiver already relies on, but it is worth checking that it tolerates being called that early.

Tests with a controllable scheduler should pin down these cases: a pending 90 second wait shrinks to two seconds after a loss and a return; a connected broadcast without a preceding loss leaves a pending timer untouched; a request that starts offline and fails online is retried after two seconds; two returns within two seconds yield one request; and repeated failures on a steady network still wait 10, 40 and 90 seconds. One more should check that a quick retry which fails falls back to 10 seconds.

@@ -3,9 +3,10 @@
  * registerRequest marks it as in flight. Success stores registerResponse, which makes isRegistered
  * true. Failure raises retryCount and schedules the next attempt on a main-thread timer whose
  * delay grows quadratically. After a failure, a connectivity receiver is registered so that
- * regaining the network while in the foreground calls tryRegister. AppForegroundListener,
- * RegisterRetryTask and that receiver all funnel into scheduleRetry or tryRegister, and
- * StatsConfigImpl reads registerResponse for its log endpoint.
+ * regaining the network while in the foreground cuts a pending wait down to a few seconds, or calls
+ * tryRegister when there is no wait to shorten. AppForegroundListener and RegisterRetryTask funnel
+ * into scheduleRetry or tryRegister, and StatsConfigImpl reads registerResponse for its log
+ * endpoint.
  */
 package app.sdk.internal;
 
@@ -67,6 +68,18 @@
      */
     public Disposable retryTimer;
 
+    /**
+     * Wait in seconds between regaining the network and the attempt that follows. A new connection
+     * is not always usable at once, and a flapping one restarts this wait instead of sending a
+     * request for every change.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 2;
+    /**
+     * Guarded by the manager itself; true when the device was seen offline since the latest attempt
+     * started and no retry has been brought forward for that yet.
+     */
+    private boolean networkLost = false;
+
     public final Object lock = new Object();
     /**
      * Guarded by lock; keeps the connectivity receiver from being registered twice.
@@ -74,8 +87,9 @@
     public boolean receiverRegistered = false;
 
     /**
-     * Registered after a failed attempt. It retries only when the device is connected, the app is
-     * in the foreground, and no registration exists or is in flight.
+     * Registered after a failed attempt. A lost network is always recorded; a connected one is
+     * passed on only while the app is in the foreground, and onNetworkAvailable decides whether an
+     * attempt follows.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -84,10 +98,11 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtils.isNetworkConnected(context)) {
                     AppLifecycle appLifecycle = FenreRiaSdk.getInstance().getAppLifecycle();
-                    if (appLifecycle != null && appLifecycle.isAppInForeground() && !isRegistered()
-                        && !isRequesting()) {
-                        tryRegister(RegisterManager.this);
+                    if (appLifecycle != null && appLifecycle.isAppInForeground()) {
+                        onNetworkAvailable();
                     }
+                } else {
+                    onNetworkLost();
                 }
             }
         }
@@ -135,6 +150,11 @@
     public void register() {
         if (registerRequest != null)
             return; // in-progress
+        // An attempt that starts online forgets earlier losses; one that starts offline lets
+        // onAttemptFailed notice that the network came back meanwhile.
+        synchronized (this) {
+            networkLost = !NetworkUtils.isNetworkConnected(context);
+        }
         // Sends the app key, the app secret and the advertiser id, which fetchDeviceIds set before
         // onReady reached this call.
         registerRequest = API.initRequest(configuration.getAppKey(),
@@ -144,14 +164,8 @@
                                               @Override
                                               public void onError() {
                                                   Log.e("FenreRia", "init error");
-                                                  // onError and onFailed follow one path: clear the
-                                                  // in-flight marker, count the failure, schedule the
-                                                  // next attempt and watch connectivity. Consecutive
-                                                  // failures 1, 2 and 3 wait 10, 40 and 90 seconds.
-                                                  registerRequest = null;
-                                                  retryCount++;
-                                                  scheduleRetry();
-                                                  registerNetworkReceiver(RegisterManager.this);
+                                                  // onError and onFailed follow one path.
+                                                  onAttemptFailed();
                                               }
 
                                               @Override
@@ -180,10 +194,7 @@
                                               @Override
                                               public void onFailed(int code, String message, String errorMsg) {
                                                   Log.e("FenreRia", "init failed: " + code + ", " + errorMsg);
-                                                  registerRequest = null;
-                                                  retryCount++;
-                                                  scheduleRetry();
-                                                  registerNetworkReceiver(RegisterManager.this);
+                                                  onAttemptFailed();
                                               }
                                           });
     }
@@ -198,16 +209,74 @@
         }
         int delay = (int) Math.pow(retryCount, 2.0) * 10;
         if (delay > 0) {
-            retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe((Long n) -> onRetryTimer(n));
+            startRetryTimer(delay);
         } else {
+            retryTimer = null;
             register();
         }
     }
 
     /**
-     * Called on success, on background and by tryRegister; it leaves an in-flight request
-     * untouched.
+     * Callers dispose any earlier timer first.
+     */
+    private void startRetryTimer(long delaySeconds) {
+        retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe((Long n) -> onRetryTimer(n));
+    }
+
+    /**
+     * Clears the in-flight marker, schedules the next attempt and watches connectivity. Consecutive
+     * failures 1, 2 and 3 wait 10, 40 and 90 seconds, unless the network came back during the
+     * attempt; then the failure is not counted and the next attempt follows shortly.
+     */
+    private void onAttemptFailed() {
+        synchronized (this) {
+            registerRequest = null;
+            boolean connected = NetworkUtils.isNetworkConnected(context);
+            if (networkLost && connected) {
+                retryAfterReconnect();
+            } else {
+                networkLost = !connected;
+                retryCount++;
+                scheduleRetry();
+            }
+        }
+        registerNetworkReceiver(this);
+    }
+
+    private synchronized void onNetworkLost() {
+        networkLost = true;
+    }
+
+    /**
+     * A pending wait is shortened only after a real loss, so a switch between networks or the
+     * broadcast delivered on registration does not bypass the retry delay. During a request
+     * networkLost is left as it is for onAttemptFailed.
+     */
+    private synchronized void onNetworkAvailable() {
+        if (isRegistered() || isRequesting()) {
+            return;
+        }
+        if (networkLost && retryTimer != null) {
+            retryAfterReconnect();
+        } else {
+            tryRegister(this);
+        }
+    }
+
+    /**
+     * Failures from before the reconnect no longer count, so a failure of the next attempt waits
+     * 10 seconds again.
+     */
+    private void retryAfterReconnect() {
+        networkLost = false;
+        resetRetry();
+        startRetryTimer(RECONNECT_DELAY_SECONDS);
+    }
+
+    /**
+     * Called on success, on background, by tryRegister and by retryAfterReconnect; it leaves an
+     * in-flight request untouched.
      */
     public void resetRetry() {
         retryCount = 0;
